When downloading a page's content or building its components throws, the exception escapes the feed flow and ends it, so the screen gets no error state and later layouts are never rendered. Collectors should receive a page feed error carrying the cause, and newer layouts should still load.

For every layout state that has a value, `transformLatest` starts an inner collection through `emitAll`, and that collection downloads content and turns it into page feeds. Nothing on this inner flow handles an exception. If the download or the component building throws, the exception passes through `emitAll` and `transformLatest` to whoever collects the feed, and the whole flow ends. The `else` branch that follows only deals with layout states without a value, so it never sees this kind of failure.

I put a `catch` on the inner flow, inside `emitAll`, directly after the mapping step, so it covers both the download and the building. Placing it on the result of `transformLatest` would also produce an error state, but by then the layout flow would already have been cancelled and no later layout could be rendered. A `try` around `emitAll` that catches every `Throwable` would also intercept the cancellation caused by a newer layout, which `catch` passes through. `PageFeed.Error` already takes the cause of a layout failure, so I give it the caught throwable in the same way.

Take a layout with three matching components whose download throws an `IOException`. At present the collector gets that exception and the flow is finished. With the handler, the collector receives `PageFeed.Error` holding the `IOException`, and the log states that three components were affected and in which sections. If a second layout state arrives afterwards, it starts its own download, whereas today it is never processed.

Cancellation needs care, because a newer layout cancels the inner collection. The `catch` operator rethrows the cancellation of its own coroutine, so replacing a layout does not yield a false error. If the exception comes after content has already been emitted, the error follows that content, which I accept because the flow would otherwise end there. Callers that catch the exception around their collection will now get an error value instead, probably next to the error handling they already have. Tests should pin down a throwing download followed by a second, successful layout, and a layout replaced in mid-download without any error emission.

@@ -65,6 +65,7 @@
 import com.evtara.media.sdk.extensions.multiLet
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -172,6 +173,10 @@
      * so content for an outdated layout never reaches the output after a newer layout arrives. Any
      * state that yields a layout value is rendered. Only states with no value fall through to the
      * loading or error branch.
+     *
+     * An exception thrown while content is downloaded or components are built ends only the inner
+     * collection for that layout. It is reported as PageFeed.Error, and the next layout state
+     * starts a new download.
      */
     private fun Flow<DataState<ArcxpPageLayoutResponse, Throwable>>.mapArcxpPageFeed(
         sectionNames: List<String>,
@@ -218,6 +223,16 @@
                                 }
                             }
                         }
+                        // The catch sits on the inner flow, not on the result of transformLatest,
+                        // so a failure here does not stop the collection of layout states. The
+                        // operator rethrows cancellation, so a newer layout causes no error.
+                        .catch { throwable ->
+                            logger.e {
+                                "Feed content failed for ${components.size} components " +
+                                        "in sections $sectionNames: $throwable"
+                            }
+                            emit(PageFeed.Error(throwable))
+                        }
                 )
             } else {
                 // error or pending
